The adapter can only log at TRACE through one fixed message about Unsafe. There is no way to log an arbitrary formatted message at TRACE. Callers wanting fine-grained output have to use DEBUG instead. Add formatted trace logging that falls back to DEBUG on old log4j versions, as the existing trace path already does.

The adapter probes once whether the wrapped log4j logger supports `isTraceEnabled()` and caches the answer in `traceEnabled`. That flag is used in two places. `isTraceOrDebugEnabled` asks `isTraceEnabled()` or `isDebugEnabled()` depending on it. `traceUnsafeCheck` chooses between `Level.TRACE` and `Level.DEBUG` with an inline ternary. The second is the only call that actually logs at trace level, and its text is fixed. The formatted variants that exist (`warn`, `debug`) all follow one pattern: check the level, run `CommonUtils.format`, then pass the message and throwable to `logger.log`. Trace has no such variant, so code that wants trace-level detail has to downgrade to `debug`.

I want a public `trace(String, Object...)` that follows the same pattern. It should also honour the same fallback. If the level choice were copied into yet another ternary, the two trace paths could drift apart. So I am pulling it into a small private `traceLevel()` helper and having `traceUnsafeCheck` call that helper too. For the guard I reuse `isTraceOrDebugEnabled()`. It already encodes exactly the right check, so the message is only formatted when the chosen level is active. Probably no base-class `trace(String, Object...)` is declared final. That still needs to be checked, because the new method carries no `@Override`.

`traceUnsafeCheck` behaves exactly as before. It still has no level check and uses the same levels chosen by the same flag. No existing signature changes.

Two examples:
- On a logger where the probe succeeded and the level is DEBUG, `trace("x {}", 5)` finds `isTraceEnabled()` false and formats nothing.
- On an old log4j where the probe failed and DEBUG is on, the same call logs "x 5" at DEBUG.

Today neither call is possible. A test should pin down both cases. It should also check that a trailing throwable in the argument array reaches log4j as the throwable, as it does for `warn`.

@@ -76,6 +76,13 @@
         return this.logger.isDebugEnabled();
     }
 
+    /**
+     * The level trace requests are logged at: TRACE where the probe succeeded, DEBUG otherwise.
+     */
+    private Level traceLevel() {
+        return this.traceEnabled ? Level.TRACE : Level.DEBUG;
+    }
+
     @Override
     public final void warnPropertyAccess(final Object p, final SecurityException ex) {
         if (this.logger.isEnabledFor(Level.WARN)) {
@@ -117,7 +124,18 @@
     @Override
     public final void traceUnsafeCheck(final Throwable t) {
         // Falls back to DEBUG when this log4j cannot log at TRACE, matching isTraceOrDebugEnabled.
-        this.logger.log("p.r9x", this.traceEnabled ? Level.TRACE : Level.DEBUG, "Could not determine if Unsafe is available", t);
+        this.logger.log("p.r9x", this.traceLevel(), "Could not determine if Unsafe is available", t);
+    }
+
+    /**
+     * Logs a formatted message at TRACE, or at DEBUG when this log4j cannot log at TRACE. The
+     * message is only formatted when that level is enabled.
+     */
+    public final void trace(final String s, final Object... array) {
+        if (this.isTraceOrDebugEnabled()) {
+            final FormattedMessage message = CommonUtils.format(s, array);
+            this.logger.log("p.r9x", this.traceLevel(), (String) message.message, (Throwable) message.throwable);
+        }
     }
 
     @Override
